Following or unfollowing someone on a profile page switches the buttons immediately and sends the "Flash Attention List" broadcast right away, before the server has answered. If the request fails, the page keeps showing the new state and other screens reload an attention list that has not changed. Quick repeated taps can also fire several overlapping requests. The buttons should be put back, with an error toast, when a follow or unfollow request fails. The broadcast should go out only once the server has answered. Only one such request should run at a time.

Today a tap on tv_attention or tv_unattention does three things in a row inside onClick. It flips the four button visibilities, starts an HttpTask with what code 1 or 2, and calls sendBroadcast with an Intent whose action is "Flash Attention List". When the reply arrives, topicHandler's cases 1 and 2 only log msg.obj if it is non-null and otherwise do nothing. The comment above those cases says so outright: the buttons were already switched, so the answer is ignored.

That causes two visible weaknesses. First, a failed request, which this handler elsewhere recognises by a null msg.obj, leaves the page claiming the user is followed or unfollowed when the server never recorded it. The topic branch already shows R.string.sys_err for a null msg.obj, while the follow branches stay silent. Second, the broadcast fires at the same moment the request starts. Any receiver that reloads its attention list on that action is likely to query the server before the follow has been stored, so it probably shows stale data. Both come from treating the reply as irrelevant.

I keep the optimistic switch, because instant feedback is the point of switching in onClick, and I make the reply matter. In case 1, a non-null msg.obj is still logged and now also triggers the broadcast. A null msg.obj restores the follow pair and shows the same sys_err toast the topic branch uses. Case 2 mirrors this and restores the unfollow pair on failure. The broadcast moves out of onClick completely, so the Intent built at the top of onClick goes away. The handler sends a fresh Intent whose action comes from a private constant. The action string itself stays exactly "Flash Attention List", because receivers elsewhere probably register for that literal.

I could parse the follow reply with Gson and check its status the way the topic branch does. I do not know that the concern endpoint answers with the same status codes, though, and treating an unexpected shape as a failure could flip buttons back on a request that actually succeeded. A null msg.obj is the failure signal the handler already documents, so that is the only condition I act on.

Restoring the buttons needs the same four setVisibility calls that onClick already repeats in both cases. Rather than write them a third and fourth time, I add a small private helper that takes whether the user is now followed. Following gives attention and privateMsg GONE and unattention and privateMsgUnattention VISIBLE. Not following gives the reverse. These are exactly the values the two onClick cases set today, so both cases call the helper too. I leave onCreate alone. Its initial layout deliberately uses INVISIBLE for some states, and changing that would shift the layout.

Overlapping requests are the other gap. Nothing stops a user from tapping follow, then the now-visible unfollow, then follow again before any answer arrives. Each tap starts its own HttpTask, and the replies can come back in any order. I add a private followRequestPending flag. Each follow case breaks out early while the flag is set, sets it before starting its request, and the handler clears it at the top of both case 1 and case 2, whatever the outcome. That also makes a rollback safe. While the flag is set, only one request is in flight, so restoring the opposite pair on its failure is always the correct previous state.

Two examples. Suppose the user taps follow and HttpTask delivers what 1 with a null obj. Today the unfollow pair stays visible, the broadcast has already gone out, and nothing tells the user anything. With the new lines, the follow pair comes back, sys_err is toasted, followRequestPending returns to false, and no broadcast is sent. Suppose instead the user taps unfollow and then the now-visible follow quickly, and the reply is non-null. Today a state-"1" request, a state-"0" request and two broadcasts are sent. With the new lines, the follow tap hits the pending check, one request runs, and one broadcast is sent after the answer is logged.

Some edge cases. The privateMsgView click still reaches onClick and matches no case, and now it no longer builds an unused Intent. If the activity finishes before the reply, the handler still touches the views and shows a toast, which the topic branch already does in the same situation, so this adds no new risk. The class header still correctly describes what codes 1 and 2. The handler comment and the two onClick comments about the broadcast and the button switch become false, so I rewrite them.

A test around the existing profile-opening helper should pin several things down. Tapping tv_attention shows the unfollow pair and sends no broadcast yet. Delivering what 1 with a non-null obj sends exactly one broadcast with action "Flash Attention List". Delivering what 1 with a null obj restores the follow pair. A second tap on tv_unattention before any reply starts no second request.

Nothing else has to change. The request parameters, URLs, state values "0" and "1", and the HttpTask constructor arguments stay as they are, so the server protocol is untouched.

@@ -92,6 +92,17 @@
      * refresh clears the flag.
      */
     private boolean noMoreData=false;
+
+    /**
+     * Broadcast action sent once the server has answered a follow or unfollow request.
+     */
+    private static final String ACTION_FLASH_ATTENTION="Flash Attention List";
+
+    /**
+     * Set while a follow or unfollow request is waiting for its answer. Taps on the follow
+     * buttons are ignored until topicHandler clears it.
+     */
+    private boolean followRequestPending=false;
 
     /**
      * Runs on the main thread, so it may update views. msg.obj carries the raw response text, and
@@ -150,18 +161,29 @@
                         ProtocolMessages.showToast(PersonHomeActivity.this, getString(R.string.sys_err));
                     }
                     break;
-                // Follow and unfollow answers are only logged, because the buttons were already
-                // switched in onClick.
+                // The buttons were already switched in onClick. An answer confirms the switch and
+                // tells other screens to reload their attention list, while a failed request puts
+                // the buttons back and shows an error.
                 case 1:
+                    followRequestPending=false;
                     Object mTopicConcernObj=msg.obj;
                     if (mTopicConcernObj!=null){
                         Log.e("PersonHomeActivity","mTopicConcernObj  的值:"+mTopicConcernObj);
+                        sendBroadcast(new Intent(ACTION_FLASH_ATTENTION));
+                    }else {
+                        showFollowButtons(false);
+                        ProtocolMessages.showToast(PersonHomeActivity.this, getString(R.string.sys_err));
                     }
                     break;
                 case 2:
+                    followRequestPending=false;
                     Object mTopicuNnConcernObj=msg.obj;
                     if (mTopicuNnConcernObj!=null){
                         Log.e("PersonHomeActivity","mTopicuNnConcernObj  的值:"+mTopicuNnConcernObj);
+                        sendBroadcast(new Intent(ACTION_FLASH_ATTENTION));
+                    }else {
+                        showFollowButtons(true);
+                        ProtocolMessages.showToast(PersonHomeActivity.this, getString(R.string.sys_err));
                     }
                     break;
             }
@@ -259,20 +281,30 @@
         new HttpTask(topicHandler,0,1).execute(urls,mParams);
     }
 
+    /**
+     * Shows the unfollow pair when following is true and the follow pair otherwise.
+     */
+    private void showFollowButtons(boolean following) {
+        attentionView.setVisibility(following ? View.GONE : View.VISIBLE);
+        privateMsgView.setVisibility(following ? View.GONE : View.VISIBLE);
+        unattentionView.setVisibility(following ? View.VISIBLE : View.GONE);
+        privateMsgUnattentionView.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The same broadcast, with action "Flash Attention List", is sent after both follow and
-        // unfollow, for any receiver registered for that action.
-        Intent intent=new Intent();
-        intent.setAction("Flash Attention List");
+        // The broadcast with action "Flash Attention List" is sent from topicHandler once the
+        // server has answered, for any receiver registered for that action.
         switch (v.getId()){
             case R.id.tv_attention:
-                // The buttons switch at once, before the server answers, and the reply does not
-                // change them again.
-                attentionView.setVisibility(View.GONE);
-                privateMsgView.setVisibility(View.GONE);
-                unattentionView.setVisibility(View.VISIBLE);
-                privateMsgUnattentionView.setVisibility(View.VISIBLE);
+                // Only one follow or unfollow request runs at a time.
+                if (followRequestPending){
+                    break;
+                }
+                followRequestPending=true;
+                // The buttons switch at once, before the server answers. topicHandler puts them
+                // back if the request fails.
+                showFollowButtons(true);
                 //网络接口
                 Map<String,String>mParams=new HashMap<>();
                 // State "0" asks the server to follow userId on behalf of AppUtils.userId. The
@@ -283,13 +315,13 @@
                 Map<String,String>urls=new HashMap<>();
                 urls.put("url","http://bbs.forum.example/follow/concern.html");
                 new HttpTask(topicHandler,1,1).execute(urls,mParams);
-                sendBroadcast(intent);
                 break;
             case R.id.tv_unattention:
-                attentionView.setVisibility(View.VISIBLE);
-                privateMsgView.setVisibility(View.VISIBLE);
-                unattentionView.setVisibility(View.GONE);
-                privateMsgUnattentionView.setVisibility(View.GONE);
+                if (followRequestPending){
+                    break;
+                }
+                followRequestPending=true;
+                showFollowButtons(false);
                 //网络接口
                 Map<String,String>fmParams=new HashMap<>();
                 fmParams.put("userid",AppUtils.userId);
@@ -298,7 +330,6 @@
                 Map<String,String>furls=new HashMap<>();
                 furls.put("url","http://bbs.forum.example/follow/concern.html");
                 new HttpTask(topicHandler,2,1).execute(furls,fmParams);
-                sendBroadcast(intent);
                 break;
         }
     }
